Rows in a long group all get the same time to slide in, but each later row starts further down by the heights of every row before it. The last rows therefore race across the screen. Callers should be able to limit how much the earlier rows add to a row's starting distance, while rows still enter from below the parent. With no limit chosen, nothing should change.

The start offset is sumHeight plus the parent's measured height, multiplied by ratio. sumHeight collects the measured heights of the earlier rows in the group, so it grows with every row and nothing bounds it. The time does not grow with it: in the worked example in the code, a group that began 200 ms ago with a duration of 500 leaves a ratio of 0.6 and 300 ms to run. Distance and time shrink by the same ratio, so a row's speed is its unscaled distance divided by the full duration, and that speed rises with the row's place in the group.

Take a parent of 1000 px, a duration of 500, and a group of ten rows of 300 px each, all handled at ratio 1. The first row starts at 1000 px and moves at 2 px per ms. The tenth has 2700 px of earlier rows, starts at 3700 px and moves at 7.4 px per ms. With a limit of 600, the tenth starts at 1600 px and moves at 3.2 px per ms. In the existing example, the earlier heights of 600 give 960 px at present; a limit of 400 makes that 1400 times 0.6, or 840 px, still over 300 ms.

I apply the limit to sumHeight alone and not to the finished start value. A cap on the whole sum could fall below the parent height, and a row would then appear part-way up the parent instead of coming in from below. I also apply it before ratio comes in. If I capped the scaled value, a row bound late in the group's time could still cover the full capped distance in the little time left, which brings back the rush I want to remove. Lengthening the duration for later rows is another route, but then the rows of a group would no longer finish together.

The limit is a pixel value held in maxGroupOffset, with a getter and a setter. It starts at -1, and any negative value means no limit, so a helper that never sets it computes the same start as today. AttachListItem calls startAnimation with a duration of 500 and needs no change. Zero is a meaningful value: every row then gets only the parent height, so rows handled at the same moment move as one block. Once several rows reach the limit they share one offset, and since translationY is relative to each row's own slot, they keep their spacing. The class comment has to mention the limit, and it should say that clearAnimationInfo empties the lists, because the limit is a setting that outlives a clear.

A test should pin down the start offset with no limit, with a limit above the summed heights, with one below them, and with zero. It should also cover a ratio under 1, to fix the order of capping and scaling.

@@ -1,9 +1,10 @@
 /*
  * Slides list rows up from below the parent, timing rows that arrive as a group from the group's
  * first row. Callers register each position's group start in position order. startAnimation
- * records the row's height and start time, then offsets the row by the earlier group rows plus the
- * parent height, scaled by the time the group has left. Positions below firstPositionNeedAnimate
- * (default 3) are skipped; clearAnimationInfo empties all state.
+ * records the row's height and start time, then offsets the row by the earlier group rows (up to
+ * maxGroupOffset, if one is set) plus the parent height, scaled by the time the group has left.
+ * Positions below firstPositionNeedAnimate (default 3) are skipped; clearAnimationInfo empties the
+ * per-position lists and keeps the settings.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -27,6 +28,26 @@
     private ArrayList<Integer> mViewMeasuredHeight = new ArrayList<Integer>(50);
 
     public LinearInterpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Most pixels that the earlier rows of a group may add to a row's start offset; negative means
+     * no limit.
+     */
+    private int maxGroupOffset = -1;
+
+    public int getMaxGroupOffset() {
+        return maxGroupOffset;
+    }
+
+    /**
+     * Limits how far the earlier rows of a group push a row's start down, so that the last rows of
+     * a long group do not move much faster than the first. The parent height is always added on
+     * top. With 0 every row starts one parent height below its place; a negative value removes the
+     * limit.
+     */
+    public void setMaxGroupOffset(int maxGroupOffset) {
+        this.maxGroupOffset = maxGroupOffset;
+    }
 
     /**
      * Appends, so positions must be registered in order, once each, after the padding.
@@ -70,8 +91,15 @@
                 sumHeight += mViewMeasuredHeight.get(startPosition);
             }
 
+            // Limited before scaling by ratio, so that the row's speed is bounded however late it
+            // joins the group.
+            if(maxGroupOffset >= 0 && sumHeight > maxGroupOffset) {
+                sumHeight = maxGroupOffset;
+            }
+
             // e.g. duration 500, group began 200 ms ago, ratio 0.6; earlier heights 300+300 and
-            // parent 1000 give a 960 px start, animated over 300 ms.
+            // parent 1000 give a 960 px start, animated over 300 ms; with maxGroupOffset 400 the
+            // start is 840 px.
             float start = (sumHeight + parent.getMeasuredHeight()) * ratio;
             start = (int) start;
 
